The list of not-yet-subscribed accounts can only be changed one row at a time. A user with many accounts has to tap every add button. The host screen also has no way to ask the adapter which accounts are currently added, for example to build the quote items it sends afterwards.

The adapter should offer two bulk actions: add every listed account, and clear every listed account. Each account whose state actually changes should be reported to the existing callback, exactly as a tap would report it, and the rows should redraw to match. The host should also be able to read the current selection, both as ids and as accounts in list order.

The adapter already keeps the whole selection state in one place. `addedIds` is a HashSet of report account ids, and `onBindViewHolder` derives the visibility of `btn_add` and `btn_remove` from whether the bound account's id is in that set. The two click listeners flip the views, update the set, and then call `cfpCallBack.getCallback` with "add" or "remove" and the id. The state lives in the adapter rather than in the holders, so recycled rows show the right buttons. That also means nothing stops the adapter from changing the state itself and asking for a rebind.

Right now the only way in is a tap on a single row. There is no public way to act on all rows, and none to read the set back. The set is private and nothing returns it. A host that wants a "select all" control must fake taps or keep a parallel set of its own from the callbacks. A host that wants to know what is selected, for instance to turn the chosen accounts into `CFPAddQuoteItemsRequest.Item` entries for `addQuoteItems`, has the same problem. The mirrored set is the awkward part: it duplicates state the adapter already owns and can drift from it.

I want two bulk operations that go through the same set and the same callback a tap uses, plus read-only accessors. The bulk operations walk `accountList` in order. For each account they try to add the id to the set (or remove it from the set). They report to `cfpCallBack` only when the set really changes. HashSet's `add` and `remove` return booleans for exactly this, which is why the field comment already describes duplicate adds and absent removes as harmless. I will extend that comment to say the bulk methods rely on those return values.

Reporting only real changes keeps the host's view consistent. If a host keeps a counter or a list from the callbacks, "add all" must not send a second "add" for an account the user already added by hand. Otherwise the host would count it twice. Likewise, clearing must not report "remove" for accounts that were never added. Under these rules the stream of callbacks looks the same whether the user tapped each row or used a bulk action.

After a bulk change, every visible row may be out of date, so the adapter calls `notifyDataSetChanged`. It does so only when at least one id changed. A call that changes nothing therefore triggers no redraw. I prefer a full notify over per-position `notifyItemChanged` calls. The binding already computes everything from the set, and a bulk action can touch any number of positions. Tracking positions would add bookkeeping for little gain. Each method returns the number of ids it changed, which gives the host a cheap way to tell whether anything happened, for example to show a message.

There is one ordering subtlety. For a single tap, the comment in the bind method says the set is updated before the callback, so any rebind the callback causes sees the new state. In the bulk loop, each id is likewise put into or taken out of the set before its own callback fires. A rebind triggered from inside the callback may therefore see later ids not yet processed. It then shows those rows in their old state until the final notify corrects them. That is acceptable and self-healing, and I will state in the method comments that the rebind happens at the end.

I pass `account.getReportAccountId()` straight to `getCallback`, just as the click listeners do, rather than through a local `Object` variable. I do not know the declared parameter type of `getCallback`, and it is probably not `Object`. Passing the getter's result directly keeps the call compiling exactly as the existing ones do. The set is `Set<Object>`, so `add` and `remove` accept the value whatever its type, boxed if it is primitive.

For reading, I add a membership check that takes an id, an unmodifiable view of the id set, and a list of the added accounts in `accountList` order. The view uses `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. Handing out the live set would let a host change the selection behind the adapter's back, with no callback and no rebind. The account list is useful because HashSet iteration order is arbitrary. A host building request items usually wants them in the order the user sees, so that method walks `accountList` and keeps each account whose id is in the set. I also route the existing bind check through the new membership method, so the bind code and the public reads share the same test.

Here is a concrete case. The list holds three accounts with report ids A, B and C, and the user has already tapped add on B. Today the only ways to reach "all added" are two more taps or reaching into private state. With the new bulk add, the loop tries A, B and C in turn. `add` returns true for A, so the callback gets "add" and A. It returns false for B, so nothing is reported. It returns true for C, so the callback gets "add" and C. The method returns 2 and rebinds, and all three rows now show `btn_remove`. The accounts list read afterwards is A, B, C in that order.

Continuing from that state, the bulk clear reports "remove" for A, B and C in order and returns 3. Called a second time straight away, it reports nothing, returns 0 and does not rebind. The same holds for a bulk add when every account is already added.

The bulk clear has one edge case. It only touches ids of accounts currently in `accountList`. The set is keyed by id and never pruned when the caller's list changes, so it could in principle hold an id for an account that is no longer listed. The clear leaves such an id in place. I cannot report it through `getCallback` without an account to take a typed id from, and removing it silently would break the rule that every change is reported. I will say so in the method comment. The id set accessor still exposes such leftovers, so a host that replaces the list can see them.

Duplicate ids within `accountList` are handled by the same return values. If two rows share an id, the second attempt returns false and produces no second callback, and both rows bind to the same state, as they already do today. A null id is a legal HashSet element and behaves like any other id.

The click listeners, the `txt_add` heading logic, `getItemCount` and `addQuoteItems` stay as they are. Existing callers keep the same constructor, the same callbacks from taps and the same request behaviour. I will extend the class header comment to mention the bulk actions and the accessors.

A test should use a fake `CFPCallBack` that records calls. With ids A, B, C and B pre-added through a simulated tap, it should check that bulk add reports exactly add A then add C and returns 2. It should check that the bulk clear then reports remove A, B, C and returns 3, and that a repeated clear returns 0 with no calls. It should also confirm that the returned id set rejects modification, and that the added accounts come back in list order regardless of the order they were added.

@@ -5,6 +5,10 @@
  * row's views and the set, then reports "add" or "remove" with the id to CFPCallBack. Only the
  * first row shows the txt_add label. addQuoteItems separately builds and sends an add-quote-items
  * request for the items it is given.
+ *
+ * The host can also add or clear every listed account at once with addAllAccounts and
+ * removeAllAccounts, which report each changed id to CFPCallBack just as a tap would, and can read
+ * the current selection through isAdded, getAddedIds and getAddedAccounts.
  */
 package com.pridarix.cfp.view;
 
@@ -27,6 +31,7 @@
 import com.pridarix.util.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,7 +51,8 @@
     CFPCallBack cfpCallBack;
     /**
      * Keyed by report account id. Because it is a HashSet, adding an id twice keeps one entry, and
-     * removing an absent id changes nothing.
+     * removing an absent id changes nothing. The bulk methods rely on the return values of add and
+     * remove so that only ids whose state actually changes are reported to CFPCallBack.
      */
     private final Set<Object> addedIds = new HashSet<>();
 
@@ -84,7 +90,7 @@
 
         // The adapter keeps the added report ids, so a recycled holder shows the right buttons
         // for the row it is bound to.
-        boolean added = addedIds.contains(accountList.get(position).getReportAccountId());
+        boolean added = isAdded(accountList.get(position).getReportAccountId());
         // Exactly one of the two buttons is visible. If the id is in the set, add is hidden and
         // remove is shown; otherwise the reverse.
         holder.btn_add.setVisibility(added ? View.GONE : View.VISIBLE);
@@ -122,6 +128,56 @@
         return accountList.size();
     }
 
+    /**
+     * Marks every listed account as added. Accounts are visited in list order; each id that was
+     * not added yet is put into the set and then reported to CFPCallBack with "add". Ids that are
+     * already added are not reported again. All rows are rebound at the end if anything changed.
+     *
+     * @return the number of ids newly added
+     */
+    public int addAllAccounts() {
+        int changed = 0;
+        for (CFPSubscribeResponse.NonSubscribedAccount account : accountList) {
+            if (addedIds.add(account.getReportAccountId())) {
+                changed++;
+                cfpCallBack.getCallback("add", account.getReportAccountId());
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every listed account. Accounts are visited in list order; each id that was added is
+     * taken out of the set and then reported to CFPCallBack with "remove". Ids of accounts that
+     * are not in the current list are left in the set, since there is no account to report them
+     * by. All rows are rebound at the end if anything changed.
+     *
+     * @return the number of ids removed
+     */
+    public int removeAllAccounts() {
+        int changed = 0;
+        for (CFPSubscribeResponse.NonSubscribedAccount account : accountList) {
+            if (addedIds.remove(account.getReportAccountId())) {
+                changed++;
+                cfpCallBack.getCallback("remove", account.getReportAccountId());
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the given report account id is currently added.
+     */
+    public boolean isAdded(Object reportAccountId) {
+        return addedIds.contains(reportAccountId);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txt_acc_status,txt_bank_name,txt_loan_name,txt_add;
@@ -176,4 +232,26 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Read-only view of the added report account ids. It follows later changes, but cannot be
+     * used to change the selection; its iteration order is unspecified.
+     */
+    public Set<Object> getAddedIds() {
+        return Collections.unmodifiableSet(addedIds);
+    }
+
+    /**
+     * The accounts whose report ids are currently added, in the order of the account list.
+     * The returned list is a new copy each time.
+     */
+    public List<CFPSubscribeResponse.NonSubscribedAccount> getAddedAccounts() {
+        List<CFPSubscribeResponse.NonSubscribedAccount> added = new ArrayList<>();
+        for (CFPSubscribeResponse.NonSubscribedAccount account : accountList) {
+            if (isAdded(account.getReportAccountId())) {
+                added.add(account);
+            }
+        }
+        return added;
+    }
 }
